The commission and settlement requests in the promotion center can succeed on the server but come back with no content. Today a null, empty or whitespace-only string from either request goes straight to the view's income or withdraw display, which leaves the user looking at nothing. The view also gets no hint that the image is still being generated. An empty successful result should be handled like the existing not-ready error codes, so the user sees the same "not ready yet" state either way. Real content must still be shown, and other failures must still show the server message.

Two requests in this presenter return a plain string: loadIncome calls getDistributionQrcode and loadSettlement calls getDistributionGoodsPoster. On success, each passes the string to the view, through showIncome or showWithdraw, without checking it. Their onFailure handlers already have a notion of "not ready". Codes -10 through -15 go to onQrCodeNotReady or onPosterNotReady instead of showError. So the presenter already knows the server can answer before the QR code or poster exists.

The gap is the success path. If the server reports success but the data field is null or blank, CommonSubscriber probably still calls onSuccess with that value. The view then gets "" or null and tries to display it. The user sees a blank income or poster area, with no error and no not-ready message. An empty successful answer means the same thing as the not-ready codes, so it should lead to the same view action.

Take loadIncome with a successful response whose data is "". Today the view gets showIncome(""). After the fix it gets onQrCodeNotReady(). With data "   " the result is the same. With data "abc", both today and after the fix, the view gets showIncome("abc"). The same holds for loadSettlement: a blank string now leads to onPosterNotReady(), and a non-blank one still goes to showWithdraw. On the failure side nothing changes. Code -12 still gives onQrCodeNotReady or onPosterNotReady, and code -16 still gives showError with e.message.

I also want one place that decides what "not ready" means. The two switch statements spell out the same six case labels, and the blank check would now have to sit next to them in both requests. I am adding two small private static helpers at the end of the class. isNotReadyCode returns true when a code lies between -15 and -10 inclusive. isBlank returns true for null or for a string that is empty after trimming. Both anonymous subscribers call these helpers. That way the success and failure checks cannot drift apart between the QR code request and the poster request. The range check keeps exactly the same bounds as the six labels, so no code changes behaviour. Passing e.code into an int parameter works whether the field is a primitive int or a boxed value, because the switch was already using it as an int.

I considered only checking for null. A whitespace-only string is just as useless to show, though, and trim().isEmpty() is plain standard library, so I cover both. I did not pull in a platform text utility. The check is a single line, and the file does not use one anywhere yet.

I am leaving loadCenterInfo and loadShareConfig alone. They return bean objects rather than display strings, and they have no not-ready concept in their error handling. Adding a blank check there would invent behaviour the server contract does not suggest. The activity calls loadShareConfig once the center info is loaded, and that path stays exactly as it is. The routing is also unchanged: loadIncome still uses onQrCodeNotReady and loadSettlement still uses onPosterNotReady. So the existing comment saying identical codes lead to different view actions stays true.

Two comments need updating. The comment on loadIncome says the returned string is passed to showIncome unchanged, and the one on loadSettlement says the string goes to showWithdraw. Both would be wrong once blank results are diverted, so I rewrite them to mention the blank case. The comment inside loadIncome's onFailure, describing the -10 to -15 range, still holds, and I keep it.

A test should use a mocked view and drive each subscriber's onSuccess with null, "", "  " and a real value. It should check that the first three call onQrCodeNotReady or onPosterNotReady and never showIncome or showWithdraw, and that the real value reaches the display method unchanged. For onFailure, codes -10 and -15 should give the not-ready call, and -9 and -16 should give showError with the message. Those four codes pin both ends of the range.

@@ -91,32 +91,28 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("productSetId", productSetId);
         params.put("type", "LAW_SERVICE");
-        // The request goes to getDistributionQrcode, and the string it returns is passed unchanged
-        // to showIncome.
+        // The request goes to getDistributionQrcode. A non-blank string is passed to showIncome,
+        // while a null or blank one means the QR code is not ready yet.
         addDisposable(Http.getAccountApi().getDistributionQrcode(signParams(params))
                 .compose(new IoMainTransformer<String>())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        view.showIncome(data);
+                        if (isBlank(data)) {
+                            view.onQrCodeNotReady();
+                        } else {
+                            view.showIncome(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
                         // Codes -10 to -15 are not shown as errors. They call onQrCodeNotReady on
                         // the view instead, and any other code shows the server message.
-                        switch (e.code) {
-                            case -10:
-                            case -11:
-                            case -12:
-                            case -13:
-                            case -14:
-                            case -15:
-                                view.onQrCodeNotReady();
-                                break;
-                            default:
-                                view.showError(e.message);
-                                break;
+                        if (isNotReadyCode(e.code)) {
+                            view.onQrCodeNotReady();
+                        } else {
+                            view.showError(e.message);
                         }
                     }
                 }));
@@ -130,14 +126,18 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("productSetId", productSetId);
         params.put("type", "LAW_SERVICE");
-        // The request goes to getDistributionGoodsPoster, and its string result is passed to
-        // showWithdraw.
+        // The request goes to getDistributionGoodsPoster. A non-blank string result is passed to
+        // showWithdraw, while a null or blank one means the poster is not ready yet.
         addDisposable(Http.getAccountApi().getDistributionGoodsPoster(signParams(params))
                 .compose(new IoMainTransformer<String>())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        view.showWithdraw(data);
+                        if (isBlank(data)) {
+                            view.onPosterNotReady();
+                        } else {
+                            view.showWithdraw(data);
+                        }
                     }
 
                     @Override
@@ -145,20 +145,26 @@
                         // This uses the same code range as loadIncome but calls onPosterNotReady instead.
                         // Identical codes therefore lead to different view actions for the two
                         // requests.
-                        switch (e.code) {
-                            case -10:
-                            case -11:
-                            case -12:
-                            case -13:
-                            case -14:
-                            case -15:
-                                view.onPosterNotReady();
-                                break;
-                            default:
-                                view.showError(e.message);
-                                break;
+                        if (isNotReadyCode(e.code)) {
+                            view.onPosterNotReady();
+                        } else {
+                            view.showError(e.message);
                         }
                     }
                 }));
     }
+
+    /**
+     * Codes -10 to -15 mean the server has not finished generating the requested content yet.
+     */
+    private static boolean isNotReadyCode(int code) {
+        return code <= -10 && code >= -15;
+    }
+
+    /**
+     * A successful response without any content is treated the same way as a not-ready code.
+     */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
 }
